A location result carries country, province, city, district and street detail, but only the city can be read on its own. Everything else is available only inside the full address, which joins the parts with no separator, so code that wants just the district or the province has to guess where one name ends and the next begins.

Make the country, province, district and detail of a Meituan-located result readable individually. They should follow the same rules for absent data as the city does. The full address, city and adcode must keep returning exactly what they return now.

The location extras already hold five separate address entries: country, province, city, district and detail. getAddress reads all five into local variables, formats them into one string and lets the separate values go. Only city has its own getter, and adcode is the other extra that can be read alone. The data is there and already split; it just never leaves the class in that shape.

The joined string is no substitute. With extras holding city "A" and district "B", getAddress gives "AB" and getCity gives "A", so a caller could strip the city and hope the rest is the district. Add a detail of "C" and the address becomes "ABC", where nothing marks the boundary between "B" and "C". If province and city are both "A", the result is "AAB", and even finding the city by search hits the province first. No parsing on the caller's side is reliable, so the parts have to come from the extras themselves.

I considered letting getAddress take a separator, or changing its format string. That would still make callers split text, a missing part would leave an empty slot to interpret, and altering the existing output could upset whoever displays or sends it. Plain getters for the four missing parts are smaller and leave the joined address alone. I name the last one getDetail after its key, even though the local variable in getAddress is called street, because the key is what the data source promises.

The rule for absent data should be the one getCity and getAdcode already follow: null when the location has no extras at all, and an empty string when extras exist but the entry does not. Writing that conditional four more times invites drift, so I put it in one private helper, readExtra, which takes the bundle and the key. getCity and getAdcode go through it as well, and the remark that callers must handle both outcomes moves from getAdcode to the helper, where it now covers every getter.

getAddress can use the same helper for its parts. Today it calls TextUtils.isEmpty on each value and substitutes an empty string, then reads the value a second time. Bundle.getString with an empty default returns that default when the value is missing or null, and an empty value comes back empty anyway, so all three cases give the same text as before. With those checks gone, the TextUtils import has nothing left to serve. I keep the helper taking a Bundle instead of fetching the extras itself, so that getAddress still fetches the extras once, checks them for null once and builds the whole string from that one bundle.

For the extras with city "A" and district "B", the new getters return "B" for the district and empty strings for country, province and detail, while the address stays "AB" and the city stays "A". For a location whose extras are null, all four new getters return null, just as getCity, getAdcode and getAddress do.

One limit is worth stating. MtLocationProvider stores the object it builds in a LocationInfo variable, so code holding only that type needs the concrete class to reach the new getters. Putting them on the interface would oblige any other implementation to answer for parts it may not have, and whether it can do so still has to be checked. I therefore keep them here, which breaks no existing caller, and the constructor call in the provider works as it does now.

Tests should pin down three kinds of extras: none, an empty bundle, and one with all five parts set to distinct values. The last should check each getter against its own key, since a swapped key is the likeliest slip, and check that the address still joins country, province, city, district and detail in that order. A case with an explicitly null entry should confirm that it reads as an empty string and never puts the word "null" into the address.

@@ -7,7 +7,6 @@
 package com.meituan.banma.starfire.location;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.meituan.android.common.locate.MtLocation;
 
@@ -50,11 +49,11 @@
         // "A" and district "B" give "AB". Returns null when there are no extras.
         Bundle bundle = location.getExtras();
         if (bundle != null) {
-            String country = TextUtils.isEmpty(bundle.getString("country")) ? "" : bundle.getString("country");
-            String province = TextUtils.isEmpty(bundle.getString("province")) ? "" : bundle.getString("province");
-            String district = TextUtils.isEmpty(bundle.getString("district")) ? "" : bundle.getString("district");
-            String city = TextUtils.isEmpty(bundle.getString("city")) ? "" : bundle.getString("city");
-            String street = TextUtils.isEmpty(bundle.getString("detail")) ? "" : bundle.getString("detail");
+            String country = readExtra(bundle, "country");
+            String province = readExtra(bundle, "province");
+            String district = readExtra(bundle, "district");
+            String city = readExtra(bundle, "city");
+            String street = readExtra(bundle, "detail");
             return String.format("%s%s%s%s%s", country, province, city, district, street);
         }
         return null;
@@ -67,16 +66,32 @@
 
     @Override
     public String getAdcode() {
-        Bundle bundle = location.getExtras();
-        // No extras gives null, while extras without the key give an empty string, so callers must
-        // handle both.
-        return bundle != null ? bundle.getString("adcode", "") : null;
+        return readExtra(location.getExtras(), "adcode");
     }
 
     @Override
     public String getCity() {
-        Bundle bundle = location.getExtras();
-        return bundle != null ? bundle.getString("city", "") : null;
+        return readExtra(location.getExtras(), "city");
+    }
+
+    /** The country part of getAddress on its own. */
+    public String getCountry() {
+        return readExtra(location.getExtras(), "country");
+    }
+
+    /** The province part of getAddress on its own. */
+    public String getProvince() {
+        return readExtra(location.getExtras(), "province");
+    }
+
+    /** The district part of getAddress on its own. */
+    public String getDistrict() {
+        return readExtra(location.getExtras(), "district");
+    }
+
+    /** The last part of getAddress on its own, below the district. */
+    public String getDetail() {
+        return readExtra(location.getExtras(), "detail");
     }
 
     @Override
@@ -87,6 +102,14 @@
     @Override
     public int getType() {
         return TYPE_MEITUAN;
+    }
+
+    /**
+     * No extras gives null, while extras without the key give an empty string, so callers of the
+     * getters built on this must handle both.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        return bundle != null ? bundle.getString(key, "") : null;
     }
 
     /**
